The dialog that says tracks can't be added for lack of space treats its two ways out differently. Tapping OK cancels the pending send, but pressing Back only closes the dialog and leaves the send pending. To the user both actions mean "I have read this, close it", and the message gives no hint that only one of them stops the transfer. Back should have the same outcome as OK: the dialog closes and the pending send is cancelled. Touches outside the dialog should still not close it, and OK should behave as it does today.

The dialog has one button, OK, and its click handler does three things: it writes a debug line if logging is on, calls `TransferManager.cancelSendFiles(this.context)`, and calls `dismiss()`. That handler is the only thing in the dialog's setup that stops the pending send. The class comment says the same: "OK cancels the transfer". Nothing there says what happens when the user leaves the dialog another way.

There is another way to leave it. `setCanceledOnTouchOutside(false)` blocks only touches outside the window and has no effect on the Back button. A dialog hosted by a `DialogFragment` is cancellable by default, so Back closes it through the cancel path, and the positive button's listener never runs. The send therefore stays pending although the user has just been told that the tracks can't be added. The base class probably leaves the default alone, but I should check that it does not make the dialog non-cancellable, because Back would then do nothing at all.

Two sequences show the difference. If the user taps OK today, the handler logs "onClick() ok", `cancelSendFiles` is called once, and the dialog goes away. If the user presses Back today, `cancelSendFiles` is called zero times and the dialog goes away just the same. On screen the two look identical, which is what makes the Back case awkward. With the new code, OK gives exactly the same sequence as before, while Back leads to one `cancelSendFiles` call and, if logging is on, the line "onCancel() back".

The simplest alternative is to make the dialog non-cancellable, so that OK is the only exit. That would remove the mismatch, but it would also make Back do nothing on a dialog whose only choice is to acknowledge a message, and users expect Back to close such a dialog. The existing block on outside touches makes sense because those are easily made by accident. Back is a deliberate press, so I would rather give it a proper meaning than swallow it.

Another option is to do the work in `onDismiss`, which covers every way of closing. That is too broad. A dismissal also happens when code closes the dialog, and it can happen when the hosting view is torn down, for example on rotation, where the fragment is recreated and the user has decided nothing. Cancelling a transfer then would be a new fault. `onCancel` is narrower: the framework calls it when the user cancels the dialog, and not when `dismiss()` is called. It therefore fits the Back press and stays silent in the other cases.

The same distinction keeps OK from cancelling twice. The OK handler calls `dismiss()`, which does not go through `onCancel`, so the two paths never both run for one closing. I will say this in the comment on the override, because someone reading the two calls side by side would reasonably wonder whether they can overlap.

Both exits now need the same log check and the same `TransferManager` call, so I will move them into one private function that takes a context and a short description of the user's action. The OK handler keeps passing the builder's `this.context`, as it does now, and still passes "onClick() ok", so its log text is unchanged. It also still cancels first and calls `dismiss()` afterwards. The shared function uses the same condition, `DEV || logger.logLevel <= 3 || logger.forceLog`, so the Back line appears in the log exactly when the OK line would.

The context in `onCancel` needs a little care. The override has no builder at hand, so it uses the fragment's own `context`, which is nullable. The cancel callback is delivered as a message, and normally the fragment is still attached when it arrives. If the fragment has been detached in between, `requireContext()` would throw in the middle of closing a dialog. Skipping the call with `context?.let` is gentler, and its price is that in this rare case the send stays pending, as it always does after Back today. I also call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

Some comments have to follow the behaviour. The file header and the class comment both tie the cancellation to OK alone, which will no longer be true. The comment above `setCanceledOnTouchOutside(false)` stays correct, but it is the natural place to say which exits remain and where Back is handled. The title, message and button label are unaffected, and the fragment that opens the dialog passes itself to `show()` exactly as before.

A test should pin down four cases. Pressing Back calls `cancelSendFiles` once and closes the dialog. Tapping OK also calls it once, not twice, and closes the dialog. A touch outside leaves the dialog open and makes no call. Recreating the host activity while the dialog is up makes no call either, which guards against someone later moving the work into `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user that tracks can't be added for lack of space, and cancels the
- * pending send through TransferManager when OK is tapped. Callers use the companion show(), which
- * adds the dialog to the parent's child fragment manager under a fixed tag. The dialog is added at
- * once if the parent is resumed; otherwise a one-shot lifecycle observer adds it on the parent's
- * next onResume. Both paths skip showing if a fragment with that tag is already found.
+ * pending send through TransferManager when the user closes it, with either OK or Back. Callers use
+ * the companion show(), which adds the dialog to the parent's child fragment manager under a fixed
+ * tag. The dialog is added at once if the parent is resumed; otherwise a one-shot lifecycle
+ * observer adds it on the parent's next onResume. Both paths skip showing if a fragment with that
+ * tag is already found.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +27,10 @@
 import com.samsung.accessory.goproviders.samusictransfer.transfer.TransferManager
 
 /**
- * Dialog shown when tracks can't be added for lack of space; OK cancels the transfer.
+ * Dialog shown when tracks can't be added for lack of space.
+ *
+ * OK and Back mean the same here: both close the dialog and cancel the transfer. Touches outside
+ * the dialog are ignored.
  */
 class LowMemoryTransferDialogFragment: BaseDialogFragment(){
 
@@ -74,17 +80,34 @@
             setMessage(R.string.delete_items_and_try_again)
 
             setPositiveButton(R.string.ok) { _, _ ->
-                val logger = this@LowMemoryTransferDialogFragment.logger
-                if (DEV || logger.logLevel <= 3 || logger.forceLog) {
-                    Log.d(logger.tagInfo, logger.preLog + "onClick() ok".prependIndent(0))
-                }
                 // Stops the pending send first, then closes the dialog.
-                TransferManager.cancelSendFiles(this.context)
+                cancelPendingSend(this.context, "onClick() ok")
                 dismiss()
             }
 
-            // Touches outside the dialog don't close it.
+            // Touches outside the dialog don't close it. That leaves OK, handled above, and Back,
+            // handled in onCancel().
             setCanceledOnTouchOutside(false)
         }.create()
     }
+
+    /**
+     * Called when the user backs out of the dialog. The dismiss() call behind OK doesn't come
+     * through here, so each way of closing the dialog cancels the pending send only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The context is null if the fragment was detached before this callback arrived.
+        context?.let { cancelPendingSend(it, "onCancel() back") }
+    }
+
+    /**
+     * Cancels the pending send. [action] names the user action that led here, for the log.
+     */
+    private fun cancelPendingSend(context: Context, action: String) {
+        if (DEV || logger.logLevel <= 3 || logger.forceLog) {
+            Log.d(logger.tagInfo, logger.preLog + action.prependIndent(0))
+        }
+        TransferManager.cancelSendFiles(context)
+    }
 }
